The payment info holds begin and end times and flags for the general and the live-course membership, but it only hands them back raw. A screen that wants to show more than an end date has to do the date arithmetic itself, once per membership.

We want it to answer, for any given moment, how many days each membership still runs, what percentage of each period is used, and when the next running membership ends. Missing or reversed begin times must not produce misleading figures. Existing accessors and their results stay as they are.

The class stores two membership periods as pairs of raw longs, and its getters return those longs untouched. Its own header says that no method checks or derives anything, and the comment above the first pair adds that nothing states the unit or enforces the order of begin and end. So the object knows when a membership starts and stops, yet it can't say anything about where the user stands inside that period.

That gap lands on the callers. The wallet screen joins the membership flag with a comparison of the current time against the end, does it again for the live-course membership, and then passes only the end on to the general member card. The live-course card formats its end as a date. Anything richer, such as days left or a progress bar, would need the same arithmetic written in each screen, with each one choosing its own rounding and its own treatment of odd data.

The data belongs to this class, so the arithmetic should too. I give each membership a days-left answer and a percent-used answer, and add one answer that spans both: the end that comes first among the memberships still running. The two memberships share the same shape, so the calculation itself sits in two private static helpers that take the flag, the begin, the end and the moment. The public methods only choose which fields to feed in.

An obvious alternative is to wrap each period in an object of its own. I decide against it because the fields are filled by parsing, and the flat names are probably what the response uses. Moving them into a nested type would risk the mapping for no gain in the results. Keeping the fields flat and adding methods beside them leaves the stored shape alone.

The moment is a parameter instead of a clock read inside the class. The wallet screen already compares against the system time in milliseconds, which also settles the unit: the ends are epoch milliseconds, and the comment can now say so. A passed moment lets one screen use the same instant for every card it draws, and it makes the results testable without touching a clock. There is also a timestamp field here, but nothing in the class says what it marks, so I don't base the calculation on it.

Taking a parameter has a second benefit. A library that discovers properties through accessor names looks for getters without arguments, so these methods don't turn into extra properties when the object is written out. I still avoid the get prefix, so that a reader can tell a derived value from a stored one at a glance.

For days left I round up, because a card that says 0 days while the membership still works would be wrong in the way users notice most. Take a general membership with begin 1700000000000 and end 1702592000000, which is exactly 30 days, and ask at 1700907200000, which is 10.5 days in. Today the class can offer only its stored values, such as the end, 1702592000000. With the new method 19.5 days remain and the answer is 20. For the same input the percentage is 10.5 out of 30, so 35.

The percentage rounds down instead. That way 100 appears only once the moment has reached the end, and a bar doesn't look full while some time remains. The limits agree with the wallet screen's comparison, which treats a membership as running only while the moment is strictly before the end: at the end itself days left is 0 and the percentage is 100.

A period that has not started yet needs a decision. If I ask at 1699568000000, five days before the begin above, counting straight to the end would give 35 days for a 30-day membership. I count from the later of the moment and the begin, so the answer is 30, with 0 percent used. The wallet comparison doesn't look at the begin at all, so the end it relies on is still the only thing, besides the flag, that decides whether days remain.

Bad begin values are the other case, since the setters accept anything. A begin that was never filled in is 0, and a percentage measured from 0 to the end above would come out as 99 at 1700907200000, which looks plausible and means nothing. I return a named value, PERCENT_UNKNOWN, which is -1, when the begin is not positive, when it does not come before the end, or when the flag is off. Callers that draw a bar have to check for it and hide the bar, which I prefer to a silent 0 that reads as a fresh membership. Days left can still be answered in these cases: a zero begin simply loses to the moment, and a begin at or after the end is ignored.

The answer across both memberships uses the flag and the strict comparison for each one and returns the smaller end when both run. Suppose the live-course membership is also on and ends at 1701000000000. At 1700907200000 the result is 1701000000000; at 1701000000000 exactly, that membership is over and the result becomes 1702592000000. When neither runs it returns 0, which can't be mistaken for a real end, because a running end lies after the moment asked about. It relies on the two flags as stored and leaves the separate expiry flag out, since that one arrives ready-made and its rule is not stated here.

I return days as a long because an end set very far in the future would not fit an int once divided into days, and a narrowing cast would turn it into nonsense. For the percentage, the elapsed milliseconds are multiplied by 100 before the division; with present-day epoch values that stays far below the limit of a long, and the early returns confine the remaining results to 0 through 99.

Two comments stop being true and have to change: the header's claim that nothing is derived, and the field comment about the unit. One thing remains to be checked. The class is Serializable, and new public members alter the version id that Java computes when none is declared. That matters only if serialized instances survive an app update; the preference cache stores individual values, so it is probably harmless.

Tests should pin the example above for both memberships, the exact end, a moment one millisecond before it (1 day left, 99 percent), a moment before the begin, a begin of 0, a begin after the end, and the flag switched off with valid times. For the combined answer they should cover both running, only one running and none. It is also worth asserting that the plain getters still return exactly what was set after these methods have been called.

@@ -2,8 +2,9 @@
  * Carries a user's payment and membership state as parsed from paymentInfoPath. It holds begin and
  * end values and flags for a general membership and a live-course membership, an expiry flag, a
  * study-package flag, a float study-coin amount, lists of live-course debit cards and exam-report
- * rights cards, and a timestamp. No method checks or derives anything: each getter returns its
- * field and each setter overwrites it.
+ * rights cards, and a timestamp. Each plain getter returns its field and each setter overwrites
+ * it. The methods that take a moment work out, for display, how long a membership still runs, how
+ * much of its period is used and which membership ends first; they change no state.
  */
 package com.allalix.yxrequest.userCenter.entity;
 
@@ -13,8 +14,16 @@
 public class RePaymentInfo implements Serializable {
 
     /**
-     * Begin and end are stored as raw longs, and nothing here enforces that begin comes before end
-     * or states their unit.
+     * Returned by the percent methods when the stored values describe no usable period.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Begin and end are stored as raw longs in epoch milliseconds, and the setters do not enforce
+     * that begin comes before end. The methods that take a moment allow for a missing or reversed
+     * begin.
      */
     private long lastMemberBegin;
     private long lastMemberEnd;
@@ -49,6 +58,24 @@
         return lastLiveCourseMemberEnd;
     }
 
+    /**
+     * Days the live-course membership still runs at nowMillis, a started day counting as a whole
+     * one. 0 when the user is no live-course member or the period is over.
+     */
+    public long liveCourseMemberDaysLeft(long nowMillis) {
+        return daysLeft(isLiveCourseMember, lastLiveCourseMemberBegin, lastLiveCourseMemberEnd,
+                nowMillis);
+    }
+
+    /**
+     * Percentage of the live-course period used up at nowMillis, from 0 to 100 and rounded down,
+     * or PERCENT_UNKNOWN.
+     */
+    public int liveCourseMemberPercentUsed(long nowMillis) {
+        return percentUsed(isLiveCourseMember, lastLiveCourseMemberBegin, lastLiveCourseMemberEnd,
+                nowMillis);
+    }
+
     public long getLastMemberBegin() {
         return lastMemberBegin;
     }
@@ -57,6 +84,22 @@
         return lastMemberEnd;
     }
 
+    /**
+     * Days the general membership still runs at nowMillis, a started day counting as a whole one.
+     * 0 when the user is no member or the period is over.
+     */
+    public long memberDaysLeft(long nowMillis) {
+        return daysLeft(isMember, lastMemberBegin, lastMemberEnd, nowMillis);
+    }
+
+    /**
+     * Percentage of the general membership period used up at nowMillis, from 0 to 100 and rounded
+     * down, or PERCENT_UNKNOWN.
+     */
+    public int memberPercentUsed(long nowMillis) {
+        return percentUsed(isMember, lastMemberBegin, lastMemberEnd, nowMillis);
+    }
+
     public List<LiveCourseDebitCard> getLiveCourseDebitCards() {
         return liveCourseDebitCards;
     }
@@ -69,6 +112,21 @@
         return timestamp;
     }
 
+    /**
+     * End of the membership that runs out first after nowMillis, or 0 when neither still runs.
+     */
+    public long nextMembershipEnd(long nowMillis) {
+        boolean memberRuns = isMember && nowMillis < lastMemberEnd;
+        boolean liveCourseRuns = isLiveCourseMember && nowMillis < lastLiveCourseMemberEnd;
+        if (memberRuns && liveCourseRuns) {
+            return Math.min(lastMemberEnd, lastLiveCourseMemberEnd);
+        }
+        if (memberRuns) {
+            return lastMemberEnd;
+        }
+        return liveCourseRuns ? lastLiveCourseMemberEnd : 0;
+    }
+
     public boolean isHasAvailableStudyPackage() {
         return hasAvailableStudyPackage;
     }
@@ -152,4 +210,33 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A period that has not begun is counted from its begin, so the wait before it is left out. A
+     * begin that does not come before the end is ignored.
+     */
+    private static long daysLeft(boolean active, long begin, long end, long nowMillis) {
+        if (!active || nowMillis >= end) {
+            return 0;
+        }
+        long from = begin < end ? Math.max(nowMillis, begin) : nowMillis;
+        long left = end - from;
+        return left % DAY_MILLIS == 0 ? left / DAY_MILLIS : left / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Needs a begin that is set and comes before the end; otherwise the share cannot be told.
+     */
+    private static int percentUsed(boolean active, long begin, long end, long nowMillis) {
+        if (!active || begin <= 0 || begin >= end) {
+            return PERCENT_UNKNOWN;
+        }
+        if (nowMillis <= begin) {
+            return 0;
+        }
+        if (nowMillis >= end) {
+            return 100;
+        }
+        return (int) ((nowMillis - begin) * 100 / (end - begin));
+    }
 }
